The page mapper always converts its child modules into the non-compact form of the list of lists, although the mapper it hands them to can be told otherwise. A screen that wants the compact form has no way to ask for it. Let whoever creates the page mapper choose the compact form for its child lists. Existing two-argument construction must keep producing the non-compact form.

PageMapper takes placeholders and a position, and toPageModel passes both on to ListOfListsMapper along with the page-level analytics metadata. The fourth argument there is a literal false, and the comment above it says that the child is always mapped as a non-compact list of lists. So the choice already exists one level down, but this class settles it for everyone. A screen that needs the compact form would have to go around PageMapper and assemble the TableList itself, including the headline texts and the page flags.

The choice belongs with the other values that are fixed when the mapper is created. placeholders and position are already constructor arguments stored in public final fields and read at the same call, so an isCompact field beside them follows the pattern that is there. I could add a parameter to toPageModel instead, but that method is public, and whoever converts a whole page probably never calls it directly, so the option would be out of reach where it is needed. I could also derive compactness from isHome or isCollectionDetail, which are at hand in the same method, but that would silently change what existing pages get and would tie a layout decision to the page type.

The two-argument constructor has to stay, because other code probably creates the mapper that way. It delegates to the new three-argument one with false. Take new PageMapper(placeholders, 3): today the list mapper receives position 3 and false, and afterwards it receives position 3 and false again. Take new PageMapper(placeholders, 3, true): today that does not compile, since there is no such constructor; afterwards the list mapper receives position 3 and true. Passing false explicitly gives the same thing as leaving the argument out.

The setting applies to every child that one mapper instance converts, so a page cannot mix a compact list with a non-compact one. I think that is right, since the lists of one page should look alike, and a separate switch per child would be more than the need calls for. The headline texts, the page flags and the raw pageType are handed to TableList just as before; only the list model can differ. What the compact form does to that model is decided inside ListOfListsMapper, and it still has to be checked that its result suits a page. The comment above the call says "always", which stops being true, so it needs new wording.

A test should pin down two things. A mapper built with two arguments has isCompact false and gives the same list model as one built with an explicit false. A mapper built with true gives the list model that ListOfListsMapper itself yields for the same child, position and metadata with true as its last argument. Comparing against that mapper directly keeps the test from repeating the rules of the compact form here.

@@ -24,10 +24,24 @@
 public final class PageMapper extends DtoMapper<ModuleDto, TableLists> {
     public final Placeholders placeholders;
     public final int position;
+    public final boolean isCompact;
 
+    /**
+     * Creates a mapper that maps the child modules as non-compact lists of lists.
+     */
     public PageMapper(Placeholders placeholders, int position) {
+        this(placeholders, position, false);
+    }
+
+    /**
+     * Creates a mapper that maps the child modules as compact lists of lists when isCompact is
+     * true, and as non-compact ones otherwise. The choice holds for every child of the page;
+     * headline texts, page-type flags and analytics metadata do not depend on it.
+     */
+    public PageMapper(Placeholders placeholders, int position, boolean isCompact) {
         this.placeholders = placeholders;
         this.position = position;
+        this.isCompact = isCompact;
     }
 
     public final TableList toPageModel(ModuleDto moduleDto, Properties properties) {
@@ -55,10 +69,10 @@
         Slot slot2;
         String headLinesSecondary = (moduleProperties == null || (actionsDto2 = moduleProperties.headLines) == null
                 || (slot2 = actionsDto2.secondary) == null) ? null : slot2.text;
-        // The child is always mapped as a non-compact list of lists, using the page-level
-        // analytics metadata.
+        // The child is mapped as a compact or non-compact list of lists, as chosen when this
+        // mapper was created, using the page-level analytics metadata.
         ListOfListsModel2 listOfListsModel = new ListOfListsMapper(this.placeholders, this.position, analyticsMetadata,
-                false).convert(moduleDto);
+                this.isCompact).convert(moduleDto);
         // The raw pageType is passed along as well and may be null.
         return new TableList(listOfListsModel, headLinesPrimary, headLinesSecondary, isHome, isCollectionDetail, analyticsMetadata, properties != null ? properties.pageType : null);
     }
